When an action handed to the emulator's event-thread runner throws, the exception stays on the host's event thread. The caller carries on as if the action had succeeded. A failed assertion inside such an action, or a crash in paint or key handling, should fail the calling test.

`serially` posts the action through `Display.callSerially` and blocks until a flag says it has run. The flag is set in a `finally` block, so it is set whether `action.run()` returns normally or throws. If it throws, the exception leaves our Runnable on the host's event thread, where the host probably logs or drops it. Meanwhile the waiting test thread wakes, sees `ran[0]` true and returns normally. MenuTest and JobsTest hand lambdas to `serially`, and a failed check inside one of them is therefore invisible. The same holds for `paint`, `press` and `show`, which all go through `serially`. An `AssertionError` thrown by the action, or a `NullPointerException` from `canvas.paint`, today leaves `serially` returning as though nothing happened.

I catch the Throwable inside the posted Runnable, store it in a one-element array beside `ran`, and rethrow it on the calling thread once the wait ends. Visibility is safe. The array is written before the `synchronized (done)` block that sets `ran[0]`, and it is read after the caller leaves its own `synchronized (done)` block, so the monitor orders the two. I considered wrapping every failure in a new `AssertionError`. Rethrowing the original keeps JUnit's report intact: an `AssertionError` from assertEquals still shows expected and actual, and a RuntimeException keeps its own type. `Runnable.run` can only throw unchecked exceptions, so a RuntimeException or an Error covers every ordinary case. A last branch wraps anything else in an `AssertionError` so that nothing is lost.

Catching the exception also keeps it off the host's event thread, which can then go on serving later paints. The timeout branch is unchanged: if the action never runs, the caller still gets "the host's event thread did not run the action". The Javadoc gains a sentence saying that failures are rethrown.

Take a lambda that calls `assertEquals(1, 2)`. Today `serially` returns normally and the test passes. With the change, that same `AssertionError` is thrown from `serially` and the test fails with the expected/actual message. A lambda that returns normally behaves exactly as before.

@@ -41,14 +41,20 @@
         return new Emulator(Main.canvas);
     }
 
-    /** Runs the action on the host's event thread and waits until it has run. */
+    /**
+     * Runs the action on the host's event thread and waits until it has run. Whatever the action
+     * throws there is thrown again here, so a failed check inside it fails the test.
+     */
     void serially(final Runnable action) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(canvas.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 } finally {
                     synchronized (done) {
                         ran[0] = true;
@@ -65,6 +71,15 @@
                 }
                 done.wait(1000);
             }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 
